When dismissing all fairy pets, a single reply containing a failure word ("失败", "无法", "不能", "不足" or "没有") makes the whole run end with "操作中断，请重试". That text is misleading: the run was not interrupted, every item was still attempted, and the user cannot tell which pets stayed or how many went. A run with failures should instead end with a summary that gives how many pets were dismissed and names the ones that failed, briefly if there are many. The interruption text should stay for runs that are really stopped, and the full-success text for clean runs.

Mode 2 walks the list held in `key`, sends request 1112 per item, follows a confirm action if `PacketParser.findConfirmAction` finds one, and then checks the final reply's message against five words. Any match sets the single `failed` boolean. After the loop, `failed` and the `inFlight` flag of the `LoadState` are merged into one condition, and both lead to the same closing text, "操作中断，请重试". So two quite different outcomes reach the user as one message: the run was stopped by the flag, or it finished but the server refused some items.

The refusal case is the one that misleads. The comments in the loop say so plainly: a failure word marks the run as failed "but the loop still goes on to the remaining items." Every pet was tried, most of them may be gone, and the closing message still says the operation was interrupted and asks for a retry. Retrying sends 1112 again for pets that no longer exist, and the user still doesn't learn which pet was the problem. Each item does get its own `showResult` call, but those go by one at a time with five seconds between them, and the final message is what the user sees last.

The fix is to collect the outcome per item instead of one boolean. I keep a list of pet names whose reply reads as a failure, in the order they were sent, and a count of the items whose reply did not. The name is the one `showResult` already uses, `itemHolder.item.name`, or "仙宠" when it is null. So computing the name has to come before the failure check. Today it comes after. Moving it up changes nothing else, because the name has no side effects and `showResult` still receives the same value.

The five-word test moves into a small static helper backed by a constant array of the words. The condition stays the same as the inline one: a null or empty message is never a failure, otherwise any of the five words in the same order via `StringUtils.contains(..., false)` is. I pull it out because the loop body becomes harder to read once it branches on the result into two counters. It also lets a test check the word set directly. I don't widen or narrow the list. A reply the server phrases differently should be classified exactly as it is today.

For the closing message I keep the flag check first and give it its own branch. If `inFlight` is set after the loop, the text is "操作中断，请重试" whether or not any reply failed. That matches the old behaviour for every run the flag touched, because the old condition was an OR and the flag alone was enough. If the flag is clear and no name was collected, the text is "已解雇全部仙宠！", also as before. Only the third case changes: flag clear and at least one failure. Today that gives the interruption text. After the change it gives a summary built by a second helper: "已解雇 ", the count, " 只仙宠，以下 ", the number of failures, " 只解雇失败：", then the names joined with "、".

Some pets may fail in large numbers, for example when a resource runs short ("不足") and every later item is refused, so the summary can't list names without limit. I cap the listed names at five with a constant and add " 等" when more failed. The failure count comes earlier in the sentence, so the user still knows the total. Five names fit a dialog line. The number is a display choice, and it doesn't reach any request.

Example one: three items named A, B and C, where B's reply is "金币不足" and the other two replies contain none of the words, and the flag is never set. Today `failed` becomes true at B, the loop finishes C, and the user is told "操作中断，请重试". With the new lines, failedNames is [B] and the count is 2, so the closing text is "已解雇 2 只仙宠，以下 1 只解雇失败：B".

Example two: the same three items, but the flag is set while A is being handled. The check at the top of the loop breaks before B. Today the result is "操作中断，请重试". With the new lines it is the same, because the flag branch comes first, even though A may have counted as dismissed. I deliberately don't report a partial count in that case. The flag belongs to whoever stopped the run, and `postIfNotCancelled` probably decides whether anything shows at all. Mixing a summary into that path would give it a meaning it doesn't have today.

Edge cases: an empty list. The loop does nothing, the list of names stays empty, and the success text goes out as before. A reply that is null, or whose message is null or empty, counts as dismissed, just as it never set `failed` before. I considered a third bucket for "no answer", but that changes what counts as a failure, and the task is about reporting, not classifying. Duplicate names, for example two unnamed pets both shown as "仙宠", are listed twice. That is honest about the count and matches what `showResult` displayed.

The exception path stays as it is. A thrown exception still goes through `reportError` and returns before any closing text. Counts gathered up to that point are simply dropped, like the boolean was. The five-second pause after each item, the `notifyDone` call at the start and the `rateLimiter` touch are also unchanged, so pacing towards the server doesn't change. Requests 1112 and the confirm send are untouched, so nothing the server relies on moves.

Several comments become false and need fixing. The header says only that mode 2 sends 1112 per item with confirm steps and pauses. It should also say how the run ends. The comment above the word check says a match "marks the whole run as failed", and now it records that item's name. The comment above the closing branch says the success text appears only when nothing matched and the flag did not stop the loop. That is still true, but it should now also describe the flag-first order and the summary branch.

Callers don't construct mode 2 any differently. The fields, constructors and casts are untouched. The only difference a caller or user can notice is the closing text for a finished run with failures. That's the point of the change, and the task states it.

For tests, the failure helper should be pinned on null, empty, each of the five words alone, and a message with none of them. The summary helper should be pinned on one name, exactly five names (no " 等"), and six names (five listed plus " 等", with 6 in the count). For the run itself, a fake `ApiClient` that returns a failing message for the middle item of three should produce the summary text above. The same fake with the flag set before the second item should still produce "操作中断，请重试".

I use `ArrayList<String>` with explicit type arguments, like the generic lists elsewhere in the file. I use `Math.min` from the standard library for the cap. The helpers are private static, so nothing outside the class depends on them, and no import is needed beyond `List` and `ArrayList`, which the file already has.

@@ -4,8 +4,8 @@
  * mode it chooses. Mode 0 builds a list of relationship rows from request 1334 and two 1356
  * requests and posts it as an ActionTask. Mode 1 sends request 1170 and then 1176 and posts the
  * server reply. Mode 2 sends request 1112 once per item, following any confirm step and pausing
- * between items. Any other mode runs a bank deposit or withdrawal and posts the trimmed reply as a
- * TipTask.
+ * between items, and ends with a summary that names every item whose reply read as a failure.
+ * Any other mode runs a bank deposit or withdrawal and posts the trimmed reply as a TipTask.
  */
 package app.task;
 
@@ -182,7 +182,10 @@
                 ConfirmHandler confirmHandler = (ConfirmHandler) this.callback;
                 // notifyDone runs before any item is sent.
                 petManager.notifyDone(confirmHandler);
-                boolean failed = false;
+                // Names of items whose reply read as a failure, in the order they were sent, and
+                // the count of items whose reply did not.
+                ArrayList<String> failedNames = new ArrayList<String>();
+                int dismissed = 0;
                 try {
                     Iterator petIterator = list.iterator();
                     while (petIterator.hasNext()) {
@@ -201,15 +204,17 @@
                             result = petApi.send(confirmAction);
                         }
                         String resultMessage = result == null ? null : result.message;
-                        // A message containing any of the words for failed, unable, cannot,
-                        // insufficient or none marks the whole run as failed, but the loop still
-                        // goes on to the remaining items.
-                        if (resultMessage != null && resultMessage.length() != 0 && (StringUtils.contains(resultMessage, "失败", false) || StringUtils.contains(resultMessage, "无法", false) || StringUtils.contains(resultMessage, "不能", false) || StringUtils.contains(resultMessage, "不足", false) || StringUtils.contains(resultMessage, "没有", false))) {
-                            failed = true;
-                        }
                         String petName = itemHolder.item.name;
                         if (petName == null) {
                             petName = "仙宠";
+                        }
+                        // A message containing any of the words for failed, unable, cannot,
+                        // insufficient or none records this item's name as failed; the loop still
+                        // goes on to the remaining items. Any other reply counts as dismissed.
+                        if (isFailureMessage(resultMessage)) {
+                            failedNames.add(petName);
+                        } else {
+                            dismissed++;
                         }
                         petManager.showResult(confirmHandler, petName, 1, resultMessage);
                         petManager.rateLimiter.getClass();
@@ -222,13 +227,18 @@
                     petManager.reportError(confirmHandler, "goods.dismissPet", e2);
                     return;
                 }
-                // The success text "all fairy pets dismissed" appears only when no reply matched
-                // the failure words and the loop was not stopped by the flag.
-                if (failed || ((LoadState) this.extra).inFlight.get()) {
+                // The flag is checked first: once it is set the run ends with the interruption
+                // text whatever the replies said. Otherwise the success text "all fairy pets
+                // dismissed" appears only when no reply matched the failure words, and a run with
+                // failures ends with a summary of the dismissed count and the failed names.
+                if (((LoadState) this.extra).inFlight.get()) {
                     petManager.postIfNotCancelled(confirmHandler, (LoadState) this.extra, "操作中断，请重试");
                     return;
+                } else if (failedNames.isEmpty()) {
+                    petManager.postIfNotCancelled(confirmHandler, (LoadState) this.extra, "已解雇全部仙宠！");
+                    return;
                 } else {
-                    petManager.postIfNotCancelled(confirmHandler, (LoadState) this.extra, "已解雇全部仙宠！");
+                    petManager.postIfNotCancelled(confirmHandler, (LoadState) this.extra, buildDismissSummary(dismissed, failedNames));
                     return;
                 }
             default:
@@ -299,4 +309,52 @@
                 return;
         }
     }
+
+    /**
+     * Words that mark a dismissal reply as failed: failed, unable, cannot, insufficient, none.
+     */
+    private static final String[] FAILURE_WORDS = {"失败", "无法", "不能", "不足", "没有"};
+
+    /**
+     * How many failed names the closing summary lists before abbreviating the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
+     * True when the reply is non-empty and contains any of the failure words; a null or empty
+     * message never counts as a failure.
+     */
+    private static boolean isFailureMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        for (String word : FAILURE_WORDS) {
+            if (StringUtils.contains(message, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the closing text for a dismissal run in which at least one item failed, e.g. two
+     * dismissed items and one failure named "B" give "已解雇 2 只仙宠，以下 1 只解雇失败：B".
+     * Names past the first five are left out and a trailing " 等" is appended instead; the
+     * failure count always covers every failed item.
+     */
+    private static String buildDismissSummary(int dismissed, List<String> failedNames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已解雇 ").append(dismissed).append(" 只仙宠，以下 ").append(failedNames.size()).append(" 只解雇失败：");
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append('、');
+            }
+            sb.append(failedNames.get(i));
+        }
+        if (failedNames.size() > listed) {
+            sb.append(" 等");
+        }
+        return sb.toString();
+    }
 }
